Today a restart lambda built with an id that does not fit the constructor it went through is accepted without complaint. The mismatch only shows up later, as a bare ClassCastException from invoke when the composable is recomposed, far from the call that built it. A stray id also slips silently into the default branch. Building the dispatcher should fail at once, with a message that names the id, the slot, what the slot holds and what that case expects. Only ids that have a case (0 to 28, plus 29 for the default branch) should be accepted. Null slots stay allowed, as they are now.

The dispatcher keeps four untyped slots and an integer id. Four of its seven constructors take the id from the caller, and each fills the slots in its own order. Which order is right depends entirely on the id. invoke is the first place that knows what a case expects: it casts first, second, third and fourth to the types its composable takes, then calls it. The class comment says so openly. Correctness rests on pairing each id with the constructor whose layout matches, and a mismatch surfaces as a ClassCastException only when invoke runs.

That is a poor time to find out. The object is built in the restart scope when a composable ends its group, and invoke runs only when Compose decides to restart that scope. A bad pairing can sit unnoticed through a first composition. When it finally throws, the stack trace points into invoke and the message is the JVM's generic cast message. It names neither the id nor the slot, and the constructor call that caused it is long gone from the stack.

The id range has the same gap. The field comment says values 0 to 28 are explicit cases and every other value reaches the default branch. The only legitimate use of the default is id 29, which the initial-load filter passes. An id of 30, or a negative one from a typo, goes quietly down the same path. The default comment admits that such an id then reads second as an ExpenseFilterState and fails, again only inside invoke.

What I want is for the id-taking constructors to check their own result. They should look up the types that invoke will cast each slot to for that id, test the four stored values against them, and throw an IllegalArgumentException right away if anything is off. The message should name the id, the slot, the actual class and the expected class. They should also reject an id that has no layout. That turns a late, anonymous failure into an early one that points at the caller.

I considered putting the types on each constructor, for example a separate typed constructor per case. That would multiply seven constructors into thirty and break every caller, since the callers pass the id positionally through the shared signatures. I also considered moving the casts out of invoke into the constructors and storing typed values. That does not work with four shared Object fields either. A lookup table indexed by id, holding the four expected classes per row, is the smallest thing that captures exactly what invoke already encodes, and the constructors can consult it without any change in signature.

Each row has to mirror its case literally, slot by slot. Case 12 has a ReportViewModel2 in fourth and a NavController in second. Case 18 has the Modifier in fourth and a Long in third, while case 19 takes its Long from first. Case 26 demands an ArrayList in first rather than a List. The row for case 4 holds a Function4 in third, case 21 a Function2, and cases 6 and 28 a Function1. Row 29 copies the default branch: a List in first, ExpenseFilterState in second, a Function1 in third and a Function0 in fourth. The table is typed by slot, not by constructor parameter, so it does not care which constructor filled it. It only cares that what ended up in each slot is what invoke will cast it to.

Null needs care. A cast of null succeeds, and the comment on case 18 points out that a null Long passes the cast and reaches DateRangeChips as null. isInstance on null returns false, so the check must skip null slots explicitly. Otherwise I would reject values that work today.

The three constructors that hardcode 3, 15 and 16 do not need the check. Their parameters are already typed as NavController, PolicyDocument, ImageVector and the function types. Each comment states that those slots line up with what its case reads, so the compiler already guarantees what the table would test. I call the check only from the four constructors that take id as an argument. Each of them calls it after all four fields are assigned, so it reads the final values.

Take a concrete caller. The designation section builds the dispatcher with designation, departments, onChoose, onClose and id 27. Assuming onChoose is a one-argument function, that probably resolves to the constructor with a kotlin.Function third parameter. It stores departments in first, designation in second, onChoose in third and onClose in fourth. Row 27 expects List, DesignationDto, Function1 and Function0, so construction succeeds exactly as before and invoke behaves unchanged.

Now a broken pairing. Suppose someone routes id 10 through the all-Object constructor with an Integer as value1. Today construction succeeds, value1 lands in second, and invoke fails at its String cast on second with a ClassCastException. After the change, the constructor throws an IllegalArgumentException saying id 10, slot second, holds java.lang.Integer, expected java.lang.String. The check walks first, second, third and fourth in that order and reports the first mismatch it finds. An id of 30 today builds and then fails in the default branch. It will now be refused at construction with a message saying there is no case for id 30. Negative ids get the same treatment.

That last point is a behaviour change for callers, and I state it in the task. An id-taking constructor no longer accepts anything outside 0 to 29. Every id the program passes today falls in that range, including 29 for the default, so correct callers see nothing new. The exception type a broken caller sees also changes, from ClassCastException at invoke to IllegalArgumentException at construction. A broken caller is precisely the case this is meant to catch.

Cost matters a little, because a fresh instance is built at the end of every restart group. The check is one bounds test, a row lookup in a static array and at most four isInstance calls, with no allocation on the success path. That is negligible next to the composable call itself. invoke keeps its casts, since it needs typed values to call the composables. Its branches, changed constants and return value stay exactly as they are.

Three comments become false and need mending. The class comment should say that the id-taking constructors now reject a mismatch when the object is built, rather than at invoke. The id field comment should say that 29 is the default layout and that other values are refused. The default branch comment should no longer claim that any stray id lands there. A note on the table should also state that each row has to change together with its case, since the two now encode the same fact twice.

A test should build one dispatcher per id 0 to 29 with correctly typed slots and expect no exception. It should also do this with null in each slot. It should expect an IllegalArgumentException for a wrong type in each position, and check that the message names the slot. It should expect one for ids 30 and -1, and for a LinkedList in first under id 26. Ideally it would also invoke each correctly built instance with a composer. That would prove the table and the casts in invoke have not drifted apart.

@@ -5,8 +5,9 @@
  * the caller. invoke casts its first argument to the composer type, casts each slot back to what
  * the selected composable expects, computes a changed value from a constant for that case, calls
  * the composable and returns a constant. Correctness rests on pairing each id with a constructor
- * whose slot layout matches that case's reads; a mismatch surfaces as a ClassCastException only
- * when invoke runs.
+ * whose slot layout matches that case's reads. The constructors that take id from the caller check
+ * each slot against the types that case reads and throw an IllegalArgumentException naming the id
+ * and slot on a mismatch, so a bad pairing fails where the object is built rather than in invoke.
  */
 package app.ui;
 
@@ -67,7 +68,8 @@
 // Restart lambda shared by many composables; id selects which composable is invoked again.
 public final class SuspendLambdaDispatch implements kotlin.jvm.functions.Function2 {
    /**
-    * Values 0 to 28 are explicit cases; every other value reaches the default branch.
+    * Values 0 to 28 are explicit cases and 29 is the default branch's layout; the constructors that
+    * take id from the caller reject every other value.
     */
    public final int id;
    /**
@@ -106,6 +108,7 @@
       this.first = value2;
       this.third = extra;
       this.fourth = callback;
+      checkSlots();
    }
 
    /**
@@ -119,6 +122,7 @@
       this.first = value2;
       this.fourth = value3;
       this.third = value4;
+      checkSlots();
    }
 
    /**
@@ -132,6 +136,7 @@
       this.second = text;
       this.fourth = value2;
       this.third = value3;
+      checkSlots();
    }
 
    /**
@@ -145,6 +150,7 @@
       this.second = value;
       this.first = viewModel;
       this.third = otherViewModel;
+      checkSlots();
    }
 
    /**
@@ -169,6 +175,66 @@
       this.fourth = firstAction;
       this.third = secondAction;
       this.first = thirdAction;
+   }
+
+   /**
+    * Types invoke casts each slot to, per id, in the order first, second, third, fourth. Row 29 is
+    * the layout of the default branch. A row must change together with its case in invoke.
+    */
+   private static final Class[][] SLOT_TYPES = {
+      /* 0 */ {PinStore.class, String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+      /* 1 */ {List.class, LeaveFilterState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+      /* 2 */ {androidx.compose.ui.graphics.vector.ImageVector.class, String.class, p2.a_2.class, kotlin.jvm.functions.Function0.class},
+      /* 3 */ {androidx.navigation.NavController.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+      /* 4 */ {List.class, String.class, kotlin.jvm.functions.Function4.class, kotlin.jvm.functions.Function0.class},
+      /* 5 */ {OrganizationViewModel.class, AssetAssignmentViewModel.class, RequestListViewModel.class, kotlin.jvm.functions.Function0.class},
+      /* 6 */ {List.class, String.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+      /* 7 */ {EmployeeViewModel.class, androidx.navigation.NavController.class, OrganizationViewModel.class, kotlin.jvm.functions.Function0.class},
+      /* 8 */ {androidx.compose.ui.graphics.vector.ImageVector.class, String.class, p2.a_2.class, String.class},
+      /* 9 */ {LeaveRequestViewModel2.class, androidx.navigation.NavController.class, LeaveBalanceViewModel.class, kotlin.jvm.functions.Function0.class},
+      /* 10 */ {String.class, String.class, String.class, String.class},
+      /* 11 */ {ChecklistViewModel.class, kotlin.jvm.functions.Function1.class, LeaveAccrualViewModel.class, kotlin.jvm.functions.Function0.class},
+      /* 12 */ {CorrectionViewModel.class, androidx.navigation.NavController.class, EmployeeViewModel.class, ReportViewModel2.class},
+      /* 13 */ {ServerNotificationResponse.class, String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+      /* 14 */ {String.class, String.class, RecruitmentViewModel.class, kotlin.jvm.functions.Function0.class},
+      /* 15 */ {kotlin.jvm.functions.Function0.class, PolicyDocument.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+      /* 16 */ {androidx.compose.ui.graphics.vector.ImageVector.class, String.class, String.class, kotlin.jvm.functions.Function0.class},
+      /* 17 */ {PerformanceViewModel2.class, kotlin.jvm.functions.Function1.class, OrganizationViewModel.class, kotlin.jvm.functions.Function0.class},
+      /* 18 */ {kotlin.jvm.functions.Function1.class, DateFilter.class, Long.class, androidx.compose.ui.Modifier.class},
+      /* 19 */ {Long.class, String.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class},
+      /* 20 */ {PayrollViewModel.class, ReportsViewModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+      /* 21 */ {SortOption.class, String.class, kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function0.class},
+      /* 22 */ {List.class, String.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function1.class},
+      /* 23 */ {List.class, SupportTicket.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+      /* 24 */ {TravelRequest.class, String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+      /* 25 */ {OrganizationViewModel.class, kotlin.jvm.functions.Function1.class, EmployeeViewModel.class, kotlin.jvm.functions.Function0.class},
+      /* 26 */ {ArrayList.class, RequestListViewModel.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function0.class},
+      /* 27 */ {List.class, DesignationDto.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+      /* 28 */ {List.class, String.class, kotlin.jvm.functions.Function1.class, String.class},
+      /* 29 */ {List.class, ExpenseFilterState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class}
+   };
+
+   /**
+    * Rejects an id without a layout, or a slot whose value invoke could not cast for this id.
+    * Called by the constructors that take id from the caller, after all four slots are set.
+    */
+   private void checkSlots() {
+      if (this.id < 0 || this.id >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException("SuspendLambdaDispatch: no case for id " + this.id);
+      }
+      Class[] expected = SLOT_TYPES[this.id];
+      checkSlot("first", this.first, expected[0]);
+      checkSlot("second", this.second, expected[1]);
+      checkSlot("third", this.third, expected[2]);
+      checkSlot("fourth", this.fourth, expected[3]);
+   }
+
+   private void checkSlot(String name, Object value, Class expected) {
+      // A null slot passes, as it passes the cast in invoke.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("SuspendLambdaDispatch id " + this.id + ": slot " + name + " holds "
+               + value.getClass().getName() + ", expected " + expected.getName());
+      }
    }
 
    @Override
@@ -459,8 +525,8 @@
          break;
       }
       default: {
-         // Any id outside 0 to 28 lands here, so a stray id reads second as ExpenseFilterState and
-         // fails unless the slots happen to match this layout.
+         // Only id 29 lands here; the id-taking constructors reject any other id outside 0 to 28,
+         // and they have already checked the slots against this layout.
          ExpenseFilterState filterState = (ExpenseFilterState)this.second;
          List list = (List)this.first;
          kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)this.third;
